The set-new-password screen gives no feedback until the user presses submit. Then a single toast appears and disappears. Nothing marks which field is wrong and focus stays where it was. A user who mistypes the confirmation only finds out after submitting and has to guess which box to fix.

While the user types, each field should show an error next to it: a format error on the new password, and a mismatch error on the confirmation. On submit, the failing field should be marked and focused as well as toasted. Toast texts and the order of checks stay as they are.

Today the only validation on this screen happens in dataCommit, which the submit button's click listener calls. It reads both EditText values through StringHelper.convertToString and runs three checks in order. First, RegexlUtils.checkInput on the new password. Second, the same check on the confirmation. Third, an equals test between the two. When a check fails it calls showToast and returns. Until the user taps submit, nothing reacts to what is typed.

That leaves two gaps in what is really a small form. While typing, the user gets no hint that the new password lacks the required character classes or that the confirmation has drifted from it. After a failed submit, the only signal is a toast that goes away again. The EditText that needs fixing is not marked and does not get focus. The comment above the checks says each field is checked on its own so the toast names the failing field. The toast names it in words only; the field itself is left untouched.

Android already offers the right tool for this. EditText.setError puts an error icon on the field and shows a popup with the message when the field has focus. setError(null) clears it. TextWatcher from android.text lets me react after every change. Both are platform classes, so I need two imports, Editable and TextWatcher. I do not need a new layout, new view ids or a new library.

I attach one watcher instance to both fields in initView. The confirmation's state depends on both values: when the user changes the new password, a confirmation that used to match may stop matching, and the reverse. So both fields must trigger a single routine that re-evaluates everything. That routine, updateInlineErrors, re-reads both texts the same way dataCommit does, with StringHelper.convertToString. convertToString probably returns an empty string rather than null for an empty field, since dataCommit already calls equals on its result. The watcher is a small inner class next to AsySubmit. Its only job is to call updateInlineErrors from afterTextChanged; the other two callbacks stay empty.

The inline rules have to avoid nagging. An empty field never shows an error, because the user simply has not reached it yet. A new password that checkInput accepts clears its error. Otherwise it shows the same format message the toast uses.

The confirmation is the more delicate case. Checking plain equality on every keystroke would flag a mismatch after the very first character. So while the confirmation is shorter than the new password and is a prefix of it, I treat it as still being typed and show nothing. It is an error only once it diverges from the new password or grows longer than it. An exact match clears the error.

Take a new password of "Abc". A confirmation of "Ab" shows no error, because it is a shorter prefix. "Abd" shows the mismatch message. So does "Abcd", because it is longer. "Abc" clears the message. Under the present code, none of these shows anything until submit, and "Ab", "Abd" or "Abcd" would then produce the mismatch toast, after both values pass checkInput.

I do not show the confirmation's format error inline. If the confirmation equals a new password that fails the format check, the new-password field already carries that error. Any other confirmation shows the mismatch. Adding a second format message would duplicate the first.

For the submit path I keep dataCommit's structure exactly: same three checks, same order, same early returns, same toast texts. What changes is that a failure goes through a small helper, showFieldError. It calls setError on the failing EditText, requests focus so the popup is visible and the cursor lands where the fix belongs, and then shows the same toast as before. The first format failure marks newPasswd, the second marks surePasswd, and a mismatch marks surePasswd. The comment above the checks currently talks only about the toast naming the field. I update it to say the failing field is also marked and focused. The comment about equality being tested after the format checks stays true.

The three messages now appear both in dataCommit and in updateInlineErrors. To keep them from drifting apart, I move them into private static final String constants. Their text is character for character what the toasts show today, so anything that matches on toast text still sees the same strings. All the new members are private or package-private and new. The activity keeps its class name and its bound fields newPasswd, surePasswd, btnSubmit and topPanel. The generated view binding that assigns those fields, and the test that opens the activity through an intent, therefore keep working unchanged.

There are a few edge cases. setError from dataCommit and from the watcher can set the same message twice, which is harmless. When the user corrects a field after a failed submit, the watcher's next pass clears or replaces the error, so a stale marker cannot survive an edit. initView adds the watchers after ButterKnife.bind, while both fields are still empty, so no error flashes at startup. AsySubmit, the progress dialog and the request are untouched. The inline feedback only informs; it never blocks the button, so the submit-time checks remain the authority.

A test should pin down the following. Typing a prefix of the new password into the confirmation leaves getError null. A diverging character or an extra trailing character yields the mismatch text. An empty confirmation never carries an error. After a submit that fails the first format check, newPasswd has the format error and focus, and the toast text is unchanged. After a mismatch on submit, surePasswd has the mismatch error and focus, and no AsySubmit is started.

@@ -9,6 +9,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,9 @@
 	Button btnSubmit;
 	private String newPasswdVal;
 	private String surePasswdVal;
+	private static final String MSG_NEW_FORMAT = "新密码必须包含数字，小写字母，大写字母，特殊符号4类中的至少3类";
+	private static final String MSG_SURE_FORMAT = "确认密码必须包含数字，小写字母，大写字母，特殊符号4类中的至少3类";
+	private static final String MSG_MISMATCH = "两次输入的密码不一致";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,30 +57,71 @@
 				dataCommit();
 			}
 		});
+		// One watcher serves both fields because the confirmation's state depends on both values.
+		PasswdWatcher watcher = new PasswdWatcher();
+		newPasswd.addTextChangedListener(watcher);
+		surePasswd.addTextChangedListener(watcher);
 	}
 	private void dataCommit(){
 		newPasswdVal = StringHelper.convertToString(newPasswd.getText());
 		surePasswdVal = StringHelper.convertToString(surePasswd.getText());
-		// Each field is checked on its own so the toast names the field that failed, and the first
-		// failure returns.
+		// Each field is checked on its own so the toast names the field that failed and that field
+		// is marked and focused; the first failure returns.
 		if(!RegexlUtils.checkInput(newPasswdVal)){
-			showToast("新密码必须包含数字，小写字母，大写字母，特殊符号4类中的至少3类");
+			showFieldError(newPasswd, MSG_NEW_FORMAT);
 			return;
 		}
 		if(!RegexlUtils.checkInput(surePasswdVal)){
-			showToast("确认密码必须包含数字，小写字母，大写字母，特殊符号4类中的至少3类");
+			showFieldError(surePasswd, MSG_SURE_FORMAT);
 			return;
 		}
 		// Equality is tested only after both values pass the format check, so a mismatch message
 		// never hides a format error.
 		if(!newPasswdVal.equals(surePasswdVal)){
-			showToast("两次输入的密码不一致");
+			showFieldError(surePasswd, MSG_MISMATCH);
 			return;
 		}
 		
 		// A new task is created on every click because an AsyncTask instance can be executed only
 		// once.
 		new AsySubmit().execute();
+	}
+	private void showFieldError(EditText field, String msg){
+		field.setError(msg);
+		field.requestFocus();
+		showToast(msg);
+	}
+	// Runs on every text change. Empty fields never show an error, and a confirmation that is
+	// still a shorter prefix of the new password counts as not finished yet.
+	private void updateInlineErrors(){
+		String newVal = StringHelper.convertToString(newPasswd.getText());
+		String sureVal = StringHelper.convertToString(surePasswd.getText());
+		if(newVal.length() == 0 || RegexlUtils.checkInput(newVal)){
+			newPasswd.setError(null);
+		}else{
+			newPasswd.setError(MSG_NEW_FORMAT);
+		}
+		if(sureVal.length() == 0 || sureVal.equals(newVal)
+				|| (sureVal.length() < newVal.length() && newVal.startsWith(sureVal))){
+			surePasswd.setError(null);
+		}else{
+			surePasswd.setError(MSG_MISMATCH);
+		}
+	}
+	class PasswdWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateInlineErrors();
+		}
 	}
 	class AsySubmit extends AsyncTask<String, Integer, String> {
 		private SysClient client;
